The start-PK dialog sits at the bottom edge of the screen like a bottom sheet, but it does not behave like one: pulling it down does nothing. Please let the user drag the sheet downwards and let go to close it. The sheet should follow the finger while it is dragged. A short pull should slide it back into place, and a pull of more than a quarter of its height should dismiss it. It must never move above its resting position, and the close and next buttons, as well as the way callers open the dialog, must keep working as they do now.

The dialog presents itself as a bottom sheet, because onViewCreated calls changePosition, which moves the window to the bottom edge. Nothing in the set-up that follows reacts to movement, though: onViewCreated ends right after that call, and no touch handling is attached to the view it receives. The close button dismisses the dialog, as the header comment says, but a user who pulls the sheet down sees no response at all. That gesture is what people expect from a panel in this position, so this is a missing feature rather than a wrong result.

The view passed to onViewCreated is the natural thing to move. I can set its translationY while the finger moves, and the window itself stays where changePosition put it. The alternative is to change the window attributes on every move event, but each such change asks the window manager for a new layout, which is heavy for something that has to track a finger. Replacing the base class with the Material bottom sheet dialog would also give dragging. However, it would discard the existing theme and positioning, and would affect far more than this gesture.

A touch listener on the root view sees only the touches that no child consumes. This suits the dialog well, because the close and next buttons are clickable and keep their own touches, so their click handling stays as it is. The cost is that a drag which starts on a button does not move the sheet. I accept that, since intercepting touches above the buttons would need a custom container in the layout. The layout probably contains no scrolling child and no touch listener of its own on the root, but that still has to be checked.

The position has to come from rawY and not from y. The y value is relative to the view, and the view moves during the drag, so each move would change the coordinate system of the next event and the sheet would jitter. When the finger goes down I store an anchor, dragAnchorY, equal to rawY minus the current translationY. Every later position is then rawY minus the anchor. I clamp that to zero at the lower end, so an upward drag leaves the sheet at its resting position.

Subtracting the current translation matters when the user touches the sheet while it is still sliding back. startDrag cancels the running animation first and then takes the anchor from wherever the sheet is. If the sheet is 80 pixels down and the finger lands at 1600, the anchor is 1520, and the first move to 1610 gives a translation of 90. Without the subtraction, that same move would make the sheet jump to 10.

On release I compare the translation with a quarter of the sheet's height. A fraction works better than a fixed pixel distance, because the height depends on the description text and the screen density. Take a sheet 900 pixels high, which gives a limit of 225. A drag from 1500 to 1700 gives a translation of 200, so the sheet slides back over 200 milliseconds. A drag from 1500 to 1850 gives 350, so the dialog is dismissed. Today both drags leave the sheet where it is and the dialog open. The comparison is strict, so a translation of exactly 225 also slides back.

For the dismissal I call dismiss() directly instead of first animating the content out of view. It is the standard DialogFragment way to close, and the window's own exit behaviour then applies to the drag as well. A separate exit animation would need an end callback that calls dismiss() later, possibly when the fragment's state has already been saved. Calling it during the release event avoids that delay.

A second finger needs a decision. The plain rawY belongs to the pointer at index zero, and once the first finger lifts, the remaining finger takes that index. The sheet would then jump by the distance between the two fingers. I end the drag as soon as another pointer goes down, clear the anchor and let the sheet return. With the anchor null, followDrag and finishDrag both return early, so the remaining moves and the final release cannot dismiss anything. ACTION_CANCEL takes the same route, because a gesture the system takes away is not a decision by the user to close the dialog.

The slide back runs on the view's animator, so it can still be active when the view is destroyed, for example if the user taps the close button within those 200 milliseconds. I cancel it in onDestroyView, where the view is still available, before calling super. The existing onDestroy keeps its unbind call. The listener also triggers the lint warning about performClick. The root has no click action here, and the close button stays available to accessibility services, so I suppress that warning on the one method that needs it.

Callers should notice nothing except the new gesture. InnerPrincessLiveUILogic creates the dialog with newInstance(PK_MINUTES) and shows it under TAG, and the existing tests look the fragment up by the same tag. The factory's signature, TAG and the argument key all stay. The header comment lists how the dialog reacts to the user, so it has to mention dragging too.

Tests should dispatch touch events to the fragment's root view after it has been laid out. They should pin down that a pull below the limit leaves the dialog open with translationY back at zero once the animation ends, and that a pull beyond a quarter of the height removes the fragment. An upward drag should keep translationY at zero. A long pull interrupted by a second finger should leave the dialog open after the release, and so should one that ends in ACTION_CANCEL.

@@ -2,14 +2,17 @@
  * StartPkFragment shows a dialog, styled as full screen, that explains how to start a PK and puts
  * a minute count passed in through its arguments into the description. newInstance stores the
  * minute value in the arguments, and init formats it into the text. onViewCreated moves the window
- * to the bottom edge. The close button dismisses the dialog, and the next button opens
- * PkInviteFragment on top of it.
+ * to the bottom edge and lets the user drag the sheet down. A drag past a quarter of the sheet's
+ * height dismisses the dialog, and a shorter one slides back. The close button also dismisses the
+ * dialog, and the next button opens PkInviteFragment on top of it.
  */
 package com.quavalin.live.biz.pk
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,9 @@
  * @Description:介绍发起PK
  */
 class StartPkFragment : BaseSimpleDialogFragment<DialogPkStartBinding>(), View.OnClickListener {
+    // The raw y position at which the sheet would rest, or null while no drag is tracked.
+    private var dragAnchorY: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen, no-title theme is applied first, and changePosition then narrows the
@@ -57,6 +63,7 @@
         // By this point the dialog and its window exist, so the changes in changePosition take
         // effect.
         changePosition()
+        enableDragToDismiss(view)
     }
 
     override fun init() {
@@ -81,6 +88,59 @@
         }
     }
 
+    // The buttons consume their own touches, so only touches elsewhere on the sheet arrive here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(v, event.rawY)
+                MotionEvent.ACTION_MOVE -> followDrag(v, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    followDrag(v, event.rawY)
+                    finishDrag(v)
+                }
+                // With a second finger down, rawY could jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag(v)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, rawY: Float) {
+        // The sheet may still be sliding back, so the drag continues from where it is now.
+        sheet.animate().cancel()
+        dragAnchorY = rawY - sheet.translationY
+    }
+
+    private fun followDrag(sheet: View, rawY: Float) {
+        val anchor = dragAnchorY ?: return
+        sheet.translationY = (rawY - anchor).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(sheet: View) {
+        if (dragAnchorY == null) return
+        dragAnchorY = null
+        if (sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            slideBack(sheet)
+        }
+    }
+
+    private fun cancelDrag(sheet: View) {
+        dragAnchorY = null
+        slideBack(sheet)
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+    }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
@@ -89,6 +149,10 @@
     companion object {
         const val TAG = "StartPkFragment"
         private const val MINUTE_SHOW = "minute_show"
+        // The share of the sheet's height that a drag has to exceed to dismiss the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SLIDE_BACK_MS = 200L
+
         /**
          * For example, newInstance(5) stores 5 under MINUTE_SHOW, and init formats it into
          * start_pk_desc.
